When handling a button click or image tap fails, the error that comes out says nothing about which callback was running, which observer message was being sent, or what tap ratios and converted values were involved. A tap that fails also never gives its pooled Cargo back, because the release only happens after the observer returns normally. Make these failures self-explanatory for both callbacks, and return the Cargo whether or not handling succeeds. Whoever catches the error must still receive the same exception object as today, and successful clicks and taps must behave exactly as they do now.

Both callbacks share one shape: build a join point, hand a closure to the around advice, and in the catch block pass whatever was thrown to rethrowUnchecked. The closures lead back to the two static bodies, which talk to listener.contentView.screen.observer. On success this is fine. On failure, two things are lost: the facts about the event, and, for a tap, the Cargo.

The Cargo loss is the more concrete defect. onImageSingleTapBody obtains the Cargo, puts two values in it, calls handleMessage and only then calls release. Nothing protects that last call. If the observer throws, or a put does, control leaves the method and the object never goes back. The comment there says the Cargo is pooled and is released after the observer has handled the message, so it describes only the good case. Each failing tap costs one pooled object.

The second weakness is what the error tells its reader. A stack trace names methods, but not the tap ratios, and not the two integers derived from them. Those values are exactly what one needs to repeat a failing tap. It also takes some reading of advice and closure frames to see whether the failure came from the observer or from the machinery around it.

I considered wrapping the Throwable in a new exception with a descriptive message and the original as cause. That is the usual way, but it changes the type that leaves the callback, and the present code takes care to let the original object through untouched. An Error would turn into something else, and any handler further up that matches on type would stop matching. So I attach the information with addSuppressed instead. The same object continues upward with its own message, cause and trace, and a printed stack trace includes the suppressed entries.

I want the notes at two levels. The bodies know which message number was being sent and with what values, while the callbacks know the raw arguments. If both notes are present, the failure came from sending the message. If only the callback note is present, it came from outside that step, such as building the join point, the advice, or obtaining or releasing the Cargo. One note in the callback alone would blur that distinction, and one in the body alone would say nothing when the body is never reached.

Take a tap at ratios 0.5 and 0.5 where the observer throws an IllegalStateException. Today the puts store 386 and 238, handleMessage throws, release is skipped, and the exception emerges with nothing added. Afterwards the same IllegalStateException emerges, the Cargo has been released, and two suppressed notes follow it: "message 404 failed, 80=386, 81=238" and then "onImageSingleTap failed for imageRatioX=0.5, imageRatioY=0.5". The inner one comes first because it is attached first.

A less ordinary input shows why both sets of values are worth having. If imageRatioX is NaN, the cast to int gives 0, so the observer is told 0 under key 80, which looks like a valid value. Should the observer then fail, the body note says 80=0 while the callback note says imageRatioX=NaN, and the mismatch points at the real cause. I do not reject such ratios, because a tap that goes through today should keep going through.

To have the converted values at hand in the catch block, I compute them into locals before the Cargo is obtained. The factors 772 and 477 and the truncation toward zero stay the same, and the puts receive the same ints under keys 80 and 81. The release moves into a finally block, so on success it still runs straight after handleMessage returns. The try begins right after obtain, which also covers a failing put.

The button path carries no Cargo and no arguments, so its notes are shorter: "message 401 failed" and "onButtonClick failed". The call itself still passes 401 and two nulls. As the numbers 401 and 404 now each serve both a call and an error text, I give them names, so that the text cannot drift from what is actually sent. I leave each handleMessage call in its own body rather than folding them into one helper. The button passes a literal null where the tap passes a Cargo, and a shared parameter could affect which overload is chosen if there is more than one.

There are a few limits to accept. A Throwable created with suppression disabled silently ignores addSuppressed, so it arrives without notes but is otherwise intact. An observer that throws one shared exception instance again and again would collect notes on it, which is an odd habit and probably not one in use here. If release itself throws in the finally block, that error replaces the earlier one. I leave this alone, since a failing release already surfaces today and hiding it would be worse.

One point still has to be checked: addSuppressed must exist on the oldest platform level the application supports. If that level predates it, the build tools need to supply it, otherwise the failure path would raise an error of its own. The notes are ordinary RuntimeException objects, which keeps the rest of the mechanism free of newer constructors.

A test should use an observer that throws a known instance and assert that exactly this instance reaches the caller, assuming the advice lets it through. For a tap at 0.5 and 0.5 it should check the two suppressed messages and their order, and that the Cargo was released once. A click should yield its two notes in the same order. A successful tap should deliver message 404 with 386 and 238, release the Cargo once and throw nothing.

@@ -3,7 +3,9 @@
  * messages. Each callback builds a JoinPoint from a static part prepared once in the static
  * initializer, then passes a closure to SafeAspectJ's around advice, and the closure's run calls
  * the matching static body. The bodies reach the observer through the ContentView given at
- * construction and its screen field, and any Throwable on that path is rethrown unchecked.
+ * construction and its screen field. Any Throwable on that path is rethrown unchecked as the same
+ * object, carrying suppressed notes that tell which observer message and which callback failed and
+ * with what values.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -24,6 +26,11 @@
      */
     private static JoinPoint.StaticPart onImageSingleTapPoint = null;
     private static JoinPoint.StaticPart onButtonClickPoint = null;
+    /**
+     * Message numbers sent to the observer, also quoted in the notes added to a failure.
+     */
+    private static final int BUTTON_CLICK_MESSAGE = 401;
+    private static final int IMAGE_SINGLE_TAP_MESSAGE = 404;
     final TestBookScannerScanResultCheckScreen.ContentView contentView;
 
     static
@@ -57,7 +64,7 @@
         }
         catch(Throwable error)
         {
-            throw rethrowUnchecked(error);
+            throw rethrowUnchecked(addContext(error, "onButtonClick failed"));
         }
     }
 
@@ -75,25 +82,45 @@
         }
         catch(Throwable error)
         {
-            throw rethrowUnchecked(error);
+            // The raw ratios are reported here; the values derived from them are in the body's note.
+            throw rethrowUnchecked(addContext(error, "onImageSingleTap failed for imageRatioX=" + imageRatioX + ", imageRatioY=" + imageRatioY));
         }
     }
 
     static final void onImageSingleTapBody(ScanResultOperaListener listener, float imageRatioX, float imageRatioY, JoinPoint thisJoinPoint)
     {
+        // Each ratio is multiplied by a fixed factor and truncated toward zero, e.g. ratios 0.5
+        // and 0.5 give 386 and 238 (238.5 truncated).
+        int scaledX = (int)(772 * imageRatioX);
+        int scaledY = (int)(477 * imageRatioY);
         Cargo cargo = Cargo.obtain();
-        // Each ratio is multiplied by a fixed factor and truncated toward zero, e.g. ratios 0.5
-        // and 0.5 give 386 and 238 (238.5 truncated); the pooled Cargo is released after the
-        // observer has handled the message.
-        cargo.put(80, ((int)(772 * imageRatioX)));
-        cargo.put(81, ((int)(477 * imageRatioY)));
-        listener.contentView.screen.observer.handleMessage(404, cargo, null);
-        cargo.release();
+        try
+        {
+            cargo.put(80, scaledX);
+            cargo.put(81, scaledY);
+            listener.contentView.screen.observer.handleMessage(IMAGE_SINGLE_TAP_MESSAGE, cargo, null);
+        }
+        catch(Throwable error)
+        {
+            throw rethrowUnchecked(addContext(error, "message " + IMAGE_SINGLE_TAP_MESSAGE + " failed, 80=" + scaledX + ", 81=" + scaledY));
+        }
+        finally
+        {
+            // The Cargo is pooled, so it is released even when the observer throws.
+            cargo.release();
+        }
     }
 
     static final void onButtonClickBody(ScanResultOperaListener listener, JoinPoint thisJoinPoint)
     {
-        listener.contentView.screen.observer.handleMessage(401, null, null);
+        try
+        {
+            listener.contentView.screen.observer.handleMessage(BUTTON_CLICK_MESSAGE, null, null);
+        }
+        catch(Throwable error)
+        {
+            throw rethrowUnchecked(addContext(error, "message " + BUTTON_CLICK_MESSAGE + " failed"));
+        }
     }
 
     /**
@@ -104,4 +131,15 @@
     {
         throw (T)thrown;
     }
+
+    /**
+     * Attaches a note about what was being done to the given Throwable and returns that same
+     * object. The note is a suppressed exception rather than a wrapper, so the type, message and
+     * cause that a handler further up sees do not change.
+     */
+    private static Throwable addContext(Throwable error, String context)
+    {
+        error.addSuppressed(new RuntimeException(context));
+        return error;
+    }
 }
